shareUrl can only send a link card to a single WeChat chat. Callers that want to post the same link to the timeline have to build a WxShareContentEntity just to reach share(). Let shareUrl target the timeline too, while existing four-argument calls keep going to a chat.

Today shareUrl builds a WXWebpageObject, attaches a 100x100 thumbnail and sends the request with req.scene fixed to SendMessageToWX.Req.WXSceneSession. There is no way to pick another scene. Posting a link to the timeline is only possible through share(), which needs a whole entity with a content type and a platform type. For a plain link that is awkward, since shareUrl already takes exactly the url, title, description and image a link card needs.

I want a five-argument shareUrl that takes a platform type string. It reuses the existing SHARE_TO_TIMELIN and SHARE_TO_SESSION constants, so both share paths speak the same vocabulary. A boolean flag would be simpler, but it would be a second way of naming scenes in a class that already compares platform strings in share(). The four-argument shareUrl becomes a one-line delegate that passes SHARE_TO_SESSION. Every existing caller therefore keeps sending to a chat, with the same transaction, thumbnail handling and failure toasts.

Inside the method, SHARE_TO_TIMELIN.equals(platformType) selects WXSceneTimeline and anything else selects WXSceneSession. Putting the constant on the left makes a null platform type fall back to a chat rather than throw. I deliberately use an else instead of two independent ifs as share() does. An unknown string then still gets the explicit session scene, as shareUrl always did, instead of whatever the request defaults to. The header comment that says shareUrl always sends to a chat becomes false, so it needs updating. The mApi null check and the release-on-failure paths stay as they are, because the new method body is the old one.

For example, shareUrl(url, t, d, uri) today sends with scene WXSceneSession, and it still does. shareUrl(url, t, d, uri, "WechatTimeline") sends with WXSceneTimeline. shareUrl(url, t, d, uri, null) or with "foo" sends with WXSceneSession. A test should pin down these three scene values and check that the delegate still produces a session request.

@@ -1,7 +1,7 @@
 /*
  * Shares web links and images to WeChat chats or the timeline. newInstance() lazily creates one
- * shared object whose constructor registers the app id with the SDK. shareUrl() always sends a
- * link card to a chat, while share() chooses link or image content and chat or timeline from the
+ * shared object whose constructor registers the app id with the SDK. shareUrl() sends a link card
+ * to a chat, or to the timeline when asked, while share() chooses link or image content and chat or timeline from the
  * entity. Both attach a 100x100 thumbnail made from a local image file. Every failure path shows a
  * toast and calls release(), which clears the shared instance, so the next newInstance() creates
  * and registers a fresh API object.
@@ -73,6 +73,15 @@
      * 发送链接给微信好友
      */
     public void shareUrl(String url, String title, String desc, Uri imagePath) {
+        shareUrl(url, title, desc, imagePath, SHARE_TO_SESSION);
+    }
+
+    /**
+     * 发送链接给微信好友或朋友圈
+     *
+     * @param platformType SHARE_TO_TIMELIN 分享到朋友圈，其他值（包括 null）分享给好友
+     */
+    public void shareUrl(String url, String title, String desc, Uri imagePath, String platformType) {
         // A released object does nothing, not even show a toast.
         if (mApi == null) return;
         if (imagePath == null) {
@@ -100,7 +109,11 @@
                 // Adding the current milliseconds makes two shares of the same URL get different
                 // transaction ids.
                 req.transaction = MD5.md5(url + System.currentTimeMillis()); // transaction字段用于唯一标识一个请求
-                req.scene = SendMessageToWX.Req.WXSceneSession;//分享给微信好友
+                if (SHARE_TO_TIMELIN.equals(platformType)) {
+                    req.scene = SendMessageToWX.Req.WXSceneTimeline;//分享给微信朋友圈
+                } else {
+                    req.scene = SendMessageToWX.Req.WXSceneSession;//分享给微信好友
+                }
                 req.message = msg;
                 mApi.sendReq(req);
             }
